When the server rejects a terms acceptance with 400 or 422, the app only copes with one reply shape: a non-empty `errors` array of strings. An empty array, a missing `errors` key, errors grouped by field as an object, or a body that is not JSON at all (an HTML error page, for instance) each make the request fail with a JSON parsing error instead of the -400 validation error.

The app should always report such a rejection as -400. It should carry whatever readable messages the server sent, one per line. When nothing usable is found, it should be -400 with no message.

Today `checkStatusCode` handles 400 and 422 by parsing the body with `new JSONObject(response)`, then taking `getJSONArray("errors")`. It appends every entry but the last with a newline, appends the last one, and throws `ErroConexaoException(-400, message)`. That works for `{"errors":["a","b","c"]}`, which gives "a\nb\nc".

Every other shape escapes as a `JSONException`. The existing comment admits one case: an empty array makes the final index -1, and `getString(-1)` throws. The same happens when the key is absent, or when `errors` is an object rather than an array, because `getJSONArray` throws on both. A non-JSON body, such as a proxy or server error page sent with status 400, already fails in the `JSONObject` constructor.

The caller then sees a parsing failure instead of the -400 it is probably written to show as a validation problem. The user gets a generic connection error for what is really a refused request.

For example, `{"errors":{"termo_aceito_em":["is invalid"]}}` currently throws `JSONException` from `getJSONArray`. With the change it becomes -400 with the message "termo_aceito_em: is invalid". `{"errors":[]}` currently throws from `getString(-1)`. With the change it becomes -400 with no message, unless the body also has a top-level `error` or `message` string, which is then used. The array case keeps its exact output: `["a","b","c"]` still gives "a\nb\nc", and empty strings inside the array are kept as they are, so `["","b"]` still gives "\nb".

I move the extraction out of `checkStatusCode` into a private static helper that returns the joined text, or null when there is nothing usable. `checkStatusCode` then only decides between the two constructors: `ErroConexaoException(-400, message)` when there is text, and `ErroConexaoException(-400)` when there is not. The file already uses both forms with an int code, so no new error type or code is needed. The 409 branch and the call to `super.checkStatusCode` stay exactly as they are.

Inside the helper I read with `opt` and `instanceof` instead of the throwing getters. That is the whole point: the shape of the body becomes something to inspect, not something to assume. Parsing the body is wrapped so that a `JSONException` from the constructor just means "no message", and a null response is treated the same way.

For `errors`, an array contributes its string entries in order. An object contributes, for each key, either each string in its array value or its single string value, prefixed with the field name and ": ". Without the prefix, messages from different fields could not be told apart.

Non-string entries such as nested objects, numbers or `JSONObject.NULL` are skipped rather than stringified. Printing raw JSON or "null" to a user is worse than leaving the entry out. The order of keys in an object is whatever the JSON library yields; I do not promise server order for that shape.

Only when the `errors` pass produces nothing do I fall back to top-level `error`, then `message`, again only if it is a string. Both must be checked with `instanceof String`, not `optString`. The latter can hand back the text "null" for an explicit JSON null on some implementations, and I would rather not depend on that detail.

I considered adding length and type checks around the existing loop, but it would stay tied to the array shape and keep the off-by-one style indexing that caused the empty-array crash. Collecting into a `List<String>` and joining with an index check (newline before every entry except the first) keeps the "no trailing newline" property without special-casing the last element. It also reproduces leading empty lines exactly as before.

The object branch walks `keys()`, which needs `java.util.Iterator`. I type it as `Iterator<?>` so it compiles against org.json versions whose `keys()` is raw or generic. That is the only new import. The header comment describing the status mapping becomes incomplete, so I extend it to say which shapes are accepted and when -400 carries no message. The in-method comment about the empty array becoming index -1 no longer applies and goes with the old loop.

The method keeps `throws JSONException` in its signature, since the parent call may still throw it. For 400 and 422, though, that exception no longer escapes; this is the one difference a caller notices, and it is the one the task asks for. The request's path, method, form body and `parseResponse` are untouched, so the caller that builds this request with a cookie and the current time behaves as before on success.

A test should pin these down:
- `["a","b","c"]` still yields "a\nb\nc", for both 400 and 422.
- An empty array and a missing key each yield -400 with no message.
- A field object yields prefixed lines.
- A top-level `message` is used when `errors` is empty.
- An HTML body yields -400 rather than `JSONException`.
- A 409 still yields -409 regardless of body.

@@ -2,7 +2,10 @@
  * Records that the customer accepted the terms by POSTing the acceptance time, form-encoded and
  * not cached, to "/api/v1/nepos.json". The reply's "cliente" object is returned as an updated
  * Customer. checkStatusCode maps 409 to -409, and 400 and 422 both to -400 with the server's
- * errors joined into one message; other statuses go to the parent.
+ * errors joined into one message, one per line; other statuses go to the parent. "errors" may be
+ * an array of strings or an object mapping fields to messages; when it is absent or empty a
+ * top-level "error" or "message" string is used, and when the body holds no usable message (or is
+ * not JSON at all) the -400 carries no message.
  */
 package app.api.request;
 
@@ -10,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -74,22 +78,83 @@
         if (responseCode == 409) {
             throw new ErroConexaoException(-409);
         } else if (responseCode == 400 || responseCode == 422) {
-            JSONObject o = new JSONObject(response);
-
-            StringBuilder message = new StringBuilder();
-            JSONArray errors = o.getJSONArray("errors");
-            // The loop stops before the last entry so that no trailing newline is added. For
-            // example, ["a","b","c"] gives "a\nb\nc". The array must hold at least one entry; with
-            // none, the final index is -1 and getString throws JSONException.
-            for (int x = 0; x < errors.length() - 1; x++) {
-                message.append(errors.getString(x));
-                message.append('\n');
+            String message = extractErrorMessage(response);
+            if (message == null) {
+                throw new ErroConexaoException(-400);
             }
-            message.append(errors.getString(errors.length() - 1));
-            throw new ErroConexaoException(-400, message.toString());
+            throw new ErroConexaoException(-400, message);
         }
 
         super.checkStatusCode(responseCode, response);
     }
 
+    /**
+     * Collects the server's messages from a 400 or 422 body, joined with newlines and without a
+     * trailing one. For example, {"errors":["a","b","c"]} gives "a\nb\nc" and
+     * {"errors":{"termo_aceito_em":["is invalid"]}} gives "termo_aceito_em: is invalid".
+     * Non-string entries are skipped. Returns null when the body is not JSON or holds no message.
+     */
+    private static String extractErrorMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        JSONObject o;
+        try {
+            o = new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        Object errors = o.opt("errors");
+        if (errors instanceof JSONArray) {
+            addMessages(lines, null, (JSONArray) errors);
+        } else if (errors instanceof JSONObject) {
+            JSONObject byField = (JSONObject) errors;
+            Iterator<?> keys = byField.keys();
+            while (keys.hasNext()) {
+                String field = String.valueOf(keys.next());
+                Object value = byField.opt(field);
+                if (value instanceof JSONArray) {
+                    addMessages(lines, field, (JSONArray) value);
+                } else {
+                    addMessage(lines, field, value);
+                }
+            }
+        }
+
+        if (lines.isEmpty()) {
+            addMessage(lines, null, o.opt("error"));
+        }
+        if (lines.isEmpty()) {
+            addMessage(lines, null, o.opt("message"));
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int x = 0; x < lines.size(); x++) {
+            if (x > 0) {
+                message.append('\n');
+            }
+            message.append(lines.get(x));
+        }
+        return message.toString();
+    }
+
+    private static void addMessages(List<String> lines, String field, JSONArray values) {
+        for (int x = 0; x < values.length(); x++) {
+            addMessage(lines, field, values.opt(x));
+        }
+    }
+
+    private static void addMessage(List<String> lines, String field, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        lines.add(field == null ? (String) value : field + ": " + value);
+    }
+
 }
